Logger has two private methods that send a message to the Android log, one for the redirector tag and one for the metric tag. They are the same switch over the five severities. Only the tag constant in each of the ten Log calls differs. Any fix or extension to how a severity maps to an Android log call has to be made twice, and the two copies can drift apart. There should be one place that turns a tag, message and severity into a log call. Every public method must print exactly what it prints today.

The class keeps two private printing helpers, emitRedirector and emitMetric. Each switches on a LogSeverity and calls Log.v, Log.d, Log.i, Log.w or Log.e with the message and a trailing newline. The only difference is the tag: the first uses the static redirectorTag and the second uses metricTag. The two switches are about twenty lines each, and all of those lines except the tag argument repeat.

The duplication exists because each tag got its own helper, even though the tag is just a string the caller already knows. The public methods already split by tag. debug, error, info and warn belong to the redirector side, and debugMetric, errorMetric, infoMetric, warnMetric and verboseMetric belong to the metric side. So each caller can name its tag directly, and one helper can take it as an argument.

The shape I want is a single private method that takes the tag, the message and the severity, switches once, and calls the matching Log method with that tag. It computes message plus newline once, before the switch, instead of in every branch. The nine call sites then change from emitRedirector(message, ...) or emitMetric(message, ...) to the shared method, passing redirectorTag or metricTag as the first argument. Both old helpers go away. They are private, so nothing outside the class can depend on them.

I considered leaving emitRedirector and emitMetric as one-line wrappers over the shared method, which would leave the call sites alone. That keeps two names whose only job is to supply a constant. The call sites are where the tag choice is obvious, so I prefer to pass the tag there and have one helper rather than three.

I also considered a bigger step: folding the level check into the shared helper, since every public method repeats a three-line guard before printing. That would mean deciding per severity whether a method prints only at Verbose or at anything above None. debugMetric prints at Debug and verboseMetric at Verbose, and both are Verbose-only. debug is also Verbose-only, while error, info and warn print above None. The mapping is regular, but moving it changes the guard in all nine methods. It also puts a policy decision inside what is now a plain formatting step. I leave the guards where they are and keep this change to the one duplicated switch.

One detail is when the tag is read. redirectorTag and metricTag are public, non-final statics, so in principle they can be reassigned. Today emitRedirector reads redirectorTag inside the switch, right before the Log call. After the refactor, the calling public method reads it as it passes the argument. Nothing runs between those two moments on that thread, so the printed tag is the same. A reassignment from another thread racing a log call could land either way, both before and after.

Take debugMetric("exoPlayer is ready") at the default Verbose level. Today it appends an entry of the form "dd-MM HH:mm:ss : [MetricManager] : exoPlayer is ready" to the buffer. The guard level < 1 is false, so emitMetric runs the BPDebug branch and calls Log.d("MetricManager", "exoPlayer is ready\n"). After the refactor the buffering is identical. The guard is untouched, and the shared helper receives "MetricManager", the message and BPDebug, so it makes the same Log.d call with the same text.

A redirector example: error("timeout") at Verbose. Today the guard level <= -1 is false, and emitRedirector calls Log.e("RedirectorCDNManager", "timeout\n"). Afterwards error passes redirectorTag to the shared helper, which takes the BPError branch and makes the same Log.e call. logRedirector and logMetric never printed and still do not; they are not touched.

For edge cases, a null message becomes "null\n" through string concatenation both before and after. A null severity makes the switch throw a NullPointerException in both versions. Every call site passes an enum constant, though, so that cannot happen. The default branch stays for symmetry with the current code, even though the five cases cover every LogSeverity value.

The class comment says most calls print to the Android log at a severity that depends on the current level, and that the printing is not synchronized. Both stay true: the shared helper is not synchronized, and the guards still decide whether it is called. The inline comment in debug about the level values also stays accurate, because the guard it sits on does not change. No javadoc mentions emitRedirector or emitMetric by name, so no comment goes stale.

Callers elsewhere in the program use only the public surface: debugMetric, errorMetric and logMetric from the ExoPlayer metric code, and the other public methods from the redirector side. Those signatures, their buffering and their printed output are unchanged. The LogSeverity and LogLevel enums are not touched either.

A test should run each of the nine printing methods with a known message under an Android log shadow such as Robolectric's ShadowLog. It should assert that exactly one log record appears, with the expected tag ("RedirectorCDNManager" or "MetricManager"), the expected priority, and the message followed by a newline. It should also assert that logRedirector and logMetric produce no log record. Since the level cannot be changed from outside today, the test covers the default Verbose level, where all nine methods print.

@@ -67,44 +67,28 @@
         buffer.append(entry);
     }
 
-    private void emitRedirector(String message, LogSeverity severity) {
+    /**
+     * Prints the message with a trailing newline to the Android log under the given tag, at the
+     * Android priority matching the severity. Callers pass redirectorTag or metricTag.
+     */
+    private void emit(String tag, String message, LogSeverity severity) {
+        String line = message + "\n";
+
         switch (severity) {
             case BPVerbose:
-                Log.v(redirectorTag, message + "\n");
+                Log.v(tag, line);
                 break;
             case BPDebug:
-                Log.d(redirectorTag, message + "\n");
+                Log.d(tag, line);
                 break;
             case BPInfo:
-                Log.i(redirectorTag, message + "\n");
+                Log.i(tag, line);
                 break;
             case BPWarn:
-                Log.w(redirectorTag, message + "\n");
+                Log.w(tag, line);
                 break;
             case BPError:
-                Log.e(redirectorTag, message + "\n");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void emitMetric(String message, LogSeverity severity) {
-        switch (severity) {
-            case BPVerbose:
-                Log.v(metricTag, message + "\n");
-                break;
-            case BPDebug:
-                Log.d(metricTag, message + "\n");
-                break;
-            case BPInfo:
-                Log.i(metricTag, message + "\n");
-                break;
-            case BPWarn:
-                Log.w(metricTag, message + "\n");
-                break;
-            case BPError:
-                Log.e(metricTag, message + "\n");
+                Log.e(tag, line);
                 break;
             default:
                 break;
@@ -140,7 +124,7 @@
         if (level < LogLevel.BPLogLevelVerbose.getValue()) {
             return;
         }
-        emitRedirector(message, LogSeverity.BPDebug);
+        emit(redirectorTag, message, LogSeverity.BPDebug);
     }
 
     public void error(String message) {
@@ -148,7 +132,7 @@
         if (level <= LogLevel.BPLogLevelNone.getValue()) {
             return;
         }
-        emitRedirector(message, LogSeverity.BPError);
+        emit(redirectorTag, message, LogSeverity.BPError);
     }
 
     public void info(String message) {
@@ -156,7 +140,7 @@
         if (level <= LogLevel.BPLogLevelNone.getValue()) {
             return;
         }
-        emitRedirector(message, LogSeverity.BPInfo);
+        emit(redirectorTag, message, LogSeverity.BPInfo);
     }
 
     public void warn(String message) {
@@ -164,7 +148,7 @@
         if (level <= LogLevel.BPLogLevelNone.getValue()) {
             return;
         }
-        emitRedirector(message, LogSeverity.BPWarn);
+        emit(redirectorTag, message, LogSeverity.BPWarn);
     }
 
     public void debugMetric(String message) {
@@ -172,7 +156,7 @@
         if (level < LogLevel.BPLogLevelVerbose.getValue()) {
             return;
         }
-        emitMetric(message, LogSeverity.BPDebug);
+        emit(metricTag, message, LogSeverity.BPDebug);
     }
 
     public void errorMetric(String message) {
@@ -180,7 +164,7 @@
         if (level <= LogLevel.BPLogLevelNone.getValue()) {
             return;
         }
-        emitMetric(message, LogSeverity.BPError);
+        emit(metricTag, message, LogSeverity.BPError);
     }
 
     public void infoMetric(String message) {
@@ -188,7 +172,7 @@
         if (level <= LogLevel.BPLogLevelNone.getValue()) {
             return;
         }
-        emitMetric(message, LogSeverity.BPInfo);
+        emit(metricTag, message, LogSeverity.BPInfo);
     }
 
     public void warnMetric(String message) {
@@ -196,7 +180,7 @@
         if (level <= LogLevel.BPLogLevelNone.getValue()) {
             return;
         }
-        emitMetric(message, LogSeverity.BPWarn);
+        emit(metricTag, message, LogSeverity.BPWarn);
     }
 
     public void verboseMetric(String message) {
@@ -204,7 +188,7 @@
         if (level < LogLevel.BPLogLevelVerbose.getValue()) {
             return;
         }
-        emitMetric(message, LogSeverity.BPVerbose);
+        emit(metricTag, message, LogSeverity.BPVerbose);
     }
 
     public enum LogSeverity {
